The API key service can only be pointed at another authentication environment by running its full initialisation again. That needs a Context and recreates the preference storage objects, although only the upper part of the chain depends on the environment. Let code that holds the concrete service move an initialised instance to another environment by giving just that environment, keeping the existing storage objects. Later lookups on any thread should use the new environment, and existing initialisation should behave as before.

The environment enters the chain at one point only, the ApiKeysDataSourceImpl constructor. The two layers below it, SecureStringPreferencesImpl and ApiKeyPreferenceImpl, are built from the Context and know nothing about the environment. Today init builds everything in one go and keeps only the finished apiKeyUseCase, so the preference is a local that nothing else in the class can use afterwards. That is why a change of environment has to start again from a Context.

Take an instance initialised with environment A that should now serve environment B. At present the caller has to run init(context, B), which creates a second SecureStringPreferencesImpl and a second ApiKeyPreferenceImpl before it gets to the data source that actually differs. With the new method, changeEnvironment(B) creates a new ApiKeysDataSourceImpl, ApiKeysRepositoryImpl and ApiKeyUseCase over the same preference object, and needs no Context. A plain init(context, A) still constructs the same five objects in the same order, so its callers notice nothing.

I keep the preference in a field and move the environment-bound layers into a private createUseCase, which init and changeEnvironment both call. The alternative would be to remember the Context and have the new method call init again. That would hold on to whatever Context was passed, and the comment in init says it is used as given, so it could be an Activity. It would also still rebuild the storage layers. Passing the environment into each getter would change signatures that come from the ApiKeyServiceManager interface, so I rule that out too.

Changing the environment on a live instance makes it more likely that one thread replaces apiKeyUseCase while another reads it, especially as getSavedApiKey is a suspend function and may run on a different dispatcher. I therefore mark the field @Volatile, so a lookup that starts after the change sees the new use case. getSavedApiKey reads the field once per call, so a lookup already in progress finishes on the use case it started with, which seems the right outcome to me.

Calling changeEnvironment before init throws UninitializedPropertyAccessException, because the preference has not been assigned yet. That is the same failure the getters already give in that state, so I document it and do not invent another one. The comment on apiKeyUseCase says it is assigned only in init, which stops being true, so it needs rewording, and the header comment should describe the second entry point. The method lives on the concrete class only. Code that holds the instance as ApiKeyServiceManager does not get it until the interface declares it, which can be done separately.

A test should initialise with one environment, change to another, and check that a lookup by type gives the same key as a fresh instance initialised with the second environment. It should also pin the exception for a change before init. One thing still has to be checked: whether ApiKeysDataSourceImpl treats the stored key as belonging to a particular environment. The stored value is probably shared between environments, exactly as it is when init runs twice today, and this change neither clears nor rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Builds the API key chain on init and then delegates lookups to it. init layers string
  * preferences, an API key preference, a data source bound to the environment and a repository into
- * one ApiKeyUseCase. Both getters forward to that use case.
+ * one ApiKeyUseCase. Both getters forward to that use case. changeEnvironment rebuilds only the
+ * layers that depend on the environment, on top of the preference that init created.
  */
 package com.valvirex.wallet.authentication.app.config.gateway.services.impl
 
@@ -22,9 +23,17 @@
 class ApiKeyServiceManagerImpl : ApiKeyServiceManager {
 
     /**
-     * This is assigned only in init, so calling either getter earlier throws
-     * UninitializedPropertyAccessException.
+     * The storage part of the chain, which does not depend on the environment. It is assigned only
+     * in init, so calling changeEnvironment earlier throws UninitializedPropertyAccessException.
      */
+    private lateinit var preference: ApiKeyPreference
+
+    /**
+     * This is first assigned in init, so calling either getter earlier throws
+     * UninitializedPropertyAccessException. It is volatile because changeEnvironment may replace it
+     * while other threads run lookups.
+     */
+    @Volatile
     private lateinit var apiKeyUseCase: ApiKeyUseCase
 
     /**
@@ -35,13 +44,26 @@
         // The context is used as given, unlike the cookie jar and local token services, which pass
         // applicationContext.
         val preferences: SecureStringPreferences = SecureStringPreferencesImpl(context)
-        val preference: ApiKeyPreference = ApiKeyPreferenceImpl(preferences)
+        preference = ApiKeyPreferenceImpl(preferences)
+
+        apiKeyUseCase = createUseCase(authenticationEnvironment)
+    }
+
+    /**
+     * Points both getters at another environment and keeps the preference created by init. A lookup
+     * that is already running finishes against the previous environment.
+     */
+    fun changeEnvironment(authenticationEnvironment: AuthenticationEnvironment) {
+        apiKeyUseCase = createUseCase(authenticationEnvironment)
+    }
+
+    private fun createUseCase(authenticationEnvironment: AuthenticationEnvironment): ApiKeyUseCase {
         // The data source receives both the environment and the stored preference, and the
         // repository reads only through it.
         val dataSources: ApiKeysDataSource = ApiKeysDataSourceImpl(authenticationEnvironment, preference)
         val repository: ApiKeysRepository = ApiKeysRepositoryImpl(dataSources)
 
-        apiKeyUseCase = ApiKeyUseCase(repository)
+        return ApiKeyUseCase(repository)
     }
 
     override suspend fun getSavedApiKey(): String = apiKeyUseCase.getSavedApiKey().orEmpty()
